Placemark stores a center point and a lon/lat bounding box but cannot answer any question about them. Callers that want to know whether a tapped point falls on a feature, whether a feature overlaps a map region, or how far a point lies from a feature's center must each write that themselves. The obvious min/max comparison quietly fails for boxes that straddle the ±180° meridian. The record should offer these queries directly, with a documented rule for boxes crossing the meridian and distances measured on the lunar surface. Nothing it parcels or compares should change.

Placemark is an immutable record. Its center is held in centerLon and centerLat, and its box in minLon, maxLon, minLat and maxLat. It exposes these only through plain getters such as getMinLon and getMaxLon. The class has no notion of what the box means. Every consumer that draws placemarks on tiles, picks one under a finger, or ranks search results by proximity must rebuild the same geometry from raw floats. Those places include the tile factory, which takes an array of placemarks and a tile geometry, and the view model, which reads centerLat and centerLon.

The naive check that such code reaches for is minLon <= lon <= maxLon. It works for most features, but not for one whose box crosses the ±180° meridian. Take a box with minLon 170, maxLon -170, minLat -5 and maxLat 5. The naive test for the point (175, 0) asks whether 170 <= 175 and 175 <= -170, and gets false, so a point in the middle of the feature is reported as outside. As stored, such a box is only meaningful if it is read as running east from minLon through 180 to maxLon. Read the other way it would be empty. I want the class to state that convention once, next to the fields, and to apply it in one place.

The geometry belongs on Placemark rather than in a utility next to the tile factory. The box and center are this record's own data, and the convention for reading minLon > maxLon is a property of how the record is stored. Putting the queries here means the convention sits beside the fields it governs and cannot drift between callers. The queries read only final fields, so they need no state and cannot break immutability.

The core idea is to treat a longitude interval as an arc that starts at its west edge and runs a number of degrees eastward. The width of that arc is east - west when west <= east, and east - west + 360 otherwise. A point lies on the arc when its offset from the start, reduced to the range from 0 to 360, is at most the width. This one test covers ordinary boxes, boxes crossing the meridian, and input longitudes in any turn, so 190 and -170 behave identically. It never needs to normalise the stored edges. That matters because I cannot be sure the stored data uses -180..180 rather than, say, an edge exactly at 180. Under the arc test, a point at lon 180 and one at lon -180 both land at offset 10 from a west edge of 170.

Walking the earlier example through the new test: the width is -170 - 170 + 360 = 20. For (175, 0) the offset is 5, which is at most 20, so the point is inside. For (-175, 0) the raw difference is -345, which wraps to 15, so that point is inside too. For (0, 0) the difference of -170 wraps to 190, which is more than 20, so it is outside. Latitude is a plain closed interval. I write it as !(lat >= minLat && lat <= maxLat) so that a NaN latitude is rejected rather than slipping through two false comparisons. A NaN longitude gives a NaN offset, and NaN <= span is false, so NaN is rejected on that axis as well.

For overlap with a region, I reuse the same arc helper. Two arcs on a circle overlap exactly when the start of one lies on the other. So the box overlaps the region when the region's west edge lies on the box's arc, or when minLon lies on the region's arc. The region follows the same west-greater-than-east convention, so a tile or viewport that crosses the meridian is handled without special cases. The latitude test again uses the NaN-rejecting form. I take four floats rather than another Placemark or a tile type. That way any caller can pass its own bounds, and the class does not have to depend on tile code.

For distance I use the haversine formula in double precision from the center point. It behaves well for the small separations that matter when picking a nearby crater, where the spherical law of cosines loses precision. Rounding can push the intermediate value slightly above 1 for nearly antipodal points. I clamp it with Math.min before Math.asin, which would otherwise return NaN. The longitude difference is computed as (double) lon - centerLon, so the subtraction happens in double rather than float. The angular result is in degrees, from 0 to 180, matching the degree units used everywhere else in the class.

I add a surface distance in kilometres on top of that, using a mean lunar radius of 1737.4 km held in a private static constant. For example, a placemark centered at (0, 0) and the point (0, 1) are 1 degree apart. That is 1 × π/180 × 1737.4 ≈ 30.32 km. I keep the constant private because nothing outside needs it, and a public field would become a name others start to rely on. The existing diameter field is left alone. Its units are interpreted elsewhere by a divisor, and I do not want the new code to depend on that interpretation.

Around those queries I add three small public helpers. The first reports whether the box crosses the meridian, so tile code can split it if it wants. The second gives the longitude span with the wrap applied. The third gives the latitude span. The span is positive for a crossing box, which a caller computing getMaxLon() - getMinLon() would get wrong: -340 in the example instead of 20.

The getters for minLon and maxLon keep their behaviour, but I give them short Javadoc saying the west edge can exceed the east edge. A reader of those accessors then learns the convention without having to find the field comment. The bounding box field comment becomes a proper Javadoc describing the convention. The class header gains a sentence saying the record also answers these geometry questions.

What stays unchanged matters as much as what changes. No instance field is added, since the only new state is a static constant. The constructor, the field order in writeToParcel and the Parcel constructor, equals, hashCode and toString all stay as they are. The parcel layout that might be in flight between components does not shift. Every existing getter returns what it returned before, so the Kotlin uses such as placemark?.zoom, place.centerLat and place.code compile and behave identically.

The private helpers are lonSpan, arcContains and wrapDegrees. They sit with toFloat as static methods and follow that method's brace style. The public geometry methods follow the getters' brace-on-next-line style. wrapDegrees uses the float % operator, whose result takes the sign of the dividend, so adding 360 to a negative remainder yields the 0-to-360 range. For a tiny negative remainder, float rounding can produce exactly 360. That only makes a point just west of an arc's start count as outside, which is the correct answer anyway.

Tests should pin down the following. Containment works on an ordinary box, including its edges. It also works on the crossing box above: (175, 0) and (-175, 0) are inside, (0, 0) is outside, and both 180 and -180 are inside. NaN in either coordinate is never inside. A region crossing the meridian overlaps a box on either side of it, and a region disjoint in latitude never overlaps. A box from -180 to 180 contains every longitude. The angular distance is 0 at the center, 1 degree for a one-degree step in latitude at the equator, and exactly 180 at the antipode without NaN. The surface distance for that one-degree step is about 30.32 km.

Edge cases I have considered include a degenerate box where minLon equals maxLon, which has width 0 and contains only its own meridian. Another is a box whose maxLat is below minLat. That box contains nothing, and it overlaps only a region whose south edge is at or below its maxLat and whose north edge is at or above its minLat, rather than crashing.

@@ -4,7 +4,9 @@
  * instance is built either directly from field values or from a Parcel through CREATOR, and that
  * path reads fields in exactly the order writeToParcel writes them. equals and hashCode cover
  * every field, including id, approvalDate and link, which have no getters, so two records that
- * differ only there are still unequal.
+ * differ only there are still unequal. The record also answers geometry questions about its own
+ * box and center: whether a point lies inside the box, whether the box overlaps a region, and how
+ * far a point is from the center, with boxes allowed to cross the +/-180 degree meridian.
  */
 package app.dravaza.map;
 
@@ -41,7 +43,11 @@
 	private final float    centerLat;
 	@NonNull
 	private final String   code;
-	// Bounding box
+	/**
+	 * Bounding box in degrees. Latitudes run from minLat in the south to maxLat in the north. A box
+	 * whose minLon is greater than its maxLon is read as crossing the +/-180 degree meridian,
+	 * running east from minLon through 180 to maxLon; read the other way it would be empty.
+	 */
 	private final float    minLon;
 	private final float    maxLon;
 	private final float    minLat;
@@ -54,6 +60,11 @@
 	 */
 	@Nullable
 	private final Float    patronymicLon;
+
+	/**
+	 * Mean lunar radius in kilometres, used to turn an angular distance into a surface distance.
+	 */
+	private static final double MOON_RADIUS_KM = 1737.4;
 
 	// Fields constructor
 	public Placemark(
@@ -127,6 +138,10 @@
 		return maxLat;
 	}
 
+	/**
+	 * Eastern edge of the bounding box; less than getMinLon when the box crosses the +/-180
+	 * degree meridian.
+	 */
 	public float getMaxLon()
 	{
 		return maxLon;
@@ -137,6 +152,10 @@
 		return minLat;
 	}
 
+	/**
+	 * Western edge of the bounding box; greater than getMaxLon when the box crosses the +/-180
+	 * degree meridian.
+	 */
 	public float getMinLon()
 	{
 		return minLon;
@@ -169,6 +188,83 @@
 	public float getZoom()
 	{
 		return zoom;
+	}
+
+	// Geometry
+
+	/**
+	 * Returns true when the bounding box crosses the +/-180 degree meridian, that is when minLon is
+	 * greater than maxLon.
+	 */
+	public boolean crossesAntimeridian()
+	{
+		return minLon > maxLon;
+	}
+
+	/**
+	 * Width of the bounding box in degrees of longitude, measured eastward from minLon to maxLon,
+	 * so a box crossing the +/-180 degree meridian still gets a positive width.
+	 */
+	public float getLonSpan()
+	{
+		return lonSpan(minLon, maxLon);
+	}
+
+	/**
+	 * Height of the bounding box in degrees of latitude.
+	 */
+	public float getLatSpan()
+	{
+		return maxLat - minLat;
+	}
+
+	/**
+	 * Returns true when the point lies inside the bounding box, edges included. The longitude may
+	 * be given in any turn, so 190 and -170 name the same meridian. A NaN coordinate is never
+	 * inside.
+	 */
+	public boolean containsPoint(final float lon, final float lat)
+	{
+		if (!(lat >= minLat && lat <= maxLat))
+			return false;
+		return arcContains(minLon, getLonSpan(), lon);
+	}
+
+	/**
+	 * Returns true when the bounding box overlaps the given region, edges included. The region
+	 * follows the same convention as this box: a west edge greater than the east edge means the
+	 * region crosses the +/-180 degree meridian.
+	 */
+	public boolean intersects(final float west, final float east, final float south, final float north)
+	{
+		if (!(south <= maxLat && north >= minLat))
+			return false;
+		// Two arcs on a circle overlap exactly when the start of one lies on the other.
+		return arcContains(minLon, getLonSpan(), west)
+				|| arcContains(west, lonSpan(west, east), minLon);
+	}
+
+	/**
+	 * Great-circle angle in degrees between the center point and the given point, from 0 to 180.
+	 */
+	public double angularDistanceTo(final float lon, final float lat)
+	{
+		final double lat1 = Math.toRadians(centerLat);
+		final double lat2 = Math.toRadians(lat);
+		final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfLon = Math.sin(Math.toRadians((double) lon - centerLon) / 2);
+		final double h = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push h a hair above 1 for antipodal points, which asin cannot take.
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	/**
+	 * Distance in kilometres along the lunar surface between the center point and the given point.
+	 */
+	public double surfaceDistanceTo(final float lon, final float lat)
+	{
+		return Math.toRadians(angularDistanceTo(lon, lat)) * MOON_RADIUS_KM;
 	}
 
 	// Parcelable
@@ -235,6 +331,23 @@
 		// Anything other than a Float, including null, becomes null instead of raising a
 		// ClassCastException.
 		return (value instanceof Float) ? (Float) value : null;
+	}
+
+	// Eastward width in degrees of the longitude interval from west to east; a west edge greater
+	// than the east edge wraps through the +/-180 degree meridian.
+	private static float lonSpan(final float west, final float east) {
+		return (west <= east) ? east - west : east - west + 360f;
+	}
+
+	// True when lon lies on the arc that starts at start and runs span degrees eastward.
+	private static boolean arcContains(final float start, final float span, final float lon) {
+		return wrapDegrees(lon - start) <= span;
+	}
+
+	// Reduces an angle to the range from 0 to 360 degrees; NaN stays NaN.
+	private static float wrapDegrees(final float degrees) {
+		final float r = degrees % 360f;
+		return (r < 0f) ? r + 360f : r;
 	}
 
 	/**
